When a client type asks to move to the next access point, it gets whichever point follows in the list, even if the last ping already showed that point to be unhealthy. The client then waits on a poor server before it can move on again. Switching should prefer points that are not known to be unhealthy, and keep today's order when there is no better choice.

selectNextPoint finds the position of the current point by identity or id, adds one, wraps with the list size and applies whatever bean sits there after a 1000 ms delay. Nothing in that step looks at ping results, although every bean can carry one. PushClient requests this switch per client type through switchNextPointFor, probably when a connection is failing, which is when handing out a point already known to be bad costs most.

I keep the lookup and the delayed apply as they are and change only how the target position is chosen. Starting one slot after the current point, I walk forward with the same wraparound and take the first point that is not known to be unhealthy. Sorting unhealthy points away or dropping them from the list would be heavier: the settings screen reads that list through getAccessPoints, and the user should still be able to pick any point by hand. Pinging again at switch time would give fresher data, but it would add a wait to a path that should be quick.

Take three points where only the middle one is unhealthy, with the current point at index 0. Today (0+1)%3 gives 1, the unhealthy point; with the walk, index 1 is passed over and the result is 2. If the current point is null or absent the position is -1, so today the first point is always taken. With the first point unhealthy and the second healthy, the walk gives 1 instead of 0.

The fallback matters as much as the preference. If the current point is the only healthy one, returning it would turn a switch request into no switch at all, so it is not a candidate once it has been found in the list. When no other point qualifies, the plain next index is used, exactly as now. A list of one point still yields index 0. A point with no ping result counts as usable, because a list that has not been pinged says nothing about its servers. One cost remains: if two points ping well but both refuse connections, switching alternates between them and does not reach an unhealthy third until results change. I accept that, since a later ping can correct it, but the threshold behind isHealthy still has to be checked to be sure it is not too strict.

A test should pin down the skipped middle point, the wrap from the last index, the absent current point, the case where only the current point is healthy, the case where every point is unhealthy, and the missing ping result. The empty list needs no extra handling, because selectNextPoint returns before any index is computed. The comment on selectNextPoint promises the immediate neighbour, so it has to describe the new preference as well.

@@ -181,9 +181,36 @@
     }
 
     /**
-     * Picks the point after next, matching by identity or id, and wraps around. Example: 3 points
-     * with next at index 2 gives (2+1)%3 = 0. If next is null or absent, index stays -1 and
-     * becomes 0, the first point.
+     * Walks forward from the slot after index, wrapping around, to the first point not known to be
+     * unhealthy. The point at index itself is no candidate, so a switch never stays on it while
+     * others exist. If nothing qualifies, the plain next slot is returned.
+     */
+    private int findSwitchIndex(int index) {
+        final int size = accessPoints.size();
+        // With index -1 there is no current point to leave out, so every slot is a candidate.
+        final int candidates = index < 0 ? size : size - 1;
+        for (int step = 1; step <= candidates; step++) {
+            int candidate = (index + step) % size;
+            if (!isKnownUnhealthy(accessPoints.get(candidate))) {
+                return candidate;
+            }
+        }
+        return (index + 1) % size;
+    }
+
+    /**
+     * A point without a ping result is not known to be unhealthy, so it stays eligible.
+     */
+    private static boolean isKnownUnhealthy(AccessPointBean point) {
+        PingResult result = point.getPingResult();
+        return result != null && !result.isHealthy();
+    }
+
+    /**
+     * Picks the point after next, matching by identity or id, and wraps around, passing over
+     * points whose last ping was unhealthy. Example: 3 healthy points with next at index 2 gives
+     * (2+1)%3 = 0. If next is null or absent, index stays -1 and the search starts at the first
+     * point.
      */
     private void selectNextPoint(final AccessPointBean next) {
         if (accessPoints.isEmpty()) {
@@ -201,7 +228,7 @@
                 }
             }
         }
-        index = (index + 1) % size;
+        index = findSwitchIndex(index);
         final AccessPointBean target = accessPoints.get(index);
 
         // 延迟1秒执行切换
